When submitting process photos fails, the only thing that says why is a toast. The caller's callback gets null, or nothing at all if the request cannot be set up. Code that submits as part of a larger upload therefore cannot show the reason in its own dialog, keep it next to the photo or stop the toast from popping up.

Let a caller of the submit optionally receive the failure message itself, in place of the toast, for every failure that shows one today. Submits that do not ask for this, and the list request, must behave exactly as now.

The submit side of this model has eight spots where something goes wrong and a toast is the answer. Four sit in the branch for a reply that is not a success: the server's ErrorMessage, the empty-message text when that is blank, the exception text when the reply is not a JSON object, and the bean's own msg. The others cover an empty body, a read or parse error, a transport failure, and an exception while the request is being set up. In each one the message is built, given to Toast and then forgotten.

What the caller gets is much thinner. After a bad reply or a transport failure, mCallBack receives 0 and null, which says that it failed but not why. In the outermost catch block it receives nothing, because only the stack trace and the toast happen there. So the reason exists inside goSubmit, in readable form, and no code outside can reach it.

That matters because submitting is not always a screen's own direct action. BasicPhotoUpload and UploadImageUtil both call goSubmit, and going by their names they submit as one step of a longer upload. Such code probably wants to attach the reason to the item that failed, or show one summary, and a short toast fired from inside the model allows neither.

The shape I settle on is an optional fourth argument to goSubmit, a small listener with one method that takes the message. When it is present, the message goes there and no toast appears; when it is null, the toast appears as before. The three-argument goSubmit stays and forwards with null, so the existing callers compile unchanged and follow the same path they follow now.

I consider sending the message through the existing callback, either in place of the null bean or with a different first argument. Both would change what current callers receive. A caller that takes null to mean failure and casts anything else to ProcessPhotoSubmitBean would break on a String, and a new number in the first argument would only help callers that already look at it. I also consider a boolean that merely silences the toast. It is smaller, but it throws the reason away altogether, which is the very thing a caller needs.

The choice between listener and toast belongs in one private helper. Repeating an if and else at eight spots would invite one of them to drift, for example a branch that calls the listener and still shows the toast. With the helper, each spot only decides which message applies, exactly as it does now, and passes it on. The helper does one or the other and never both.

Take a failed reply whose ErrorMessage is "task closed". Under the present lines errorMsg is not empty, so a toast reads "task closed" and mCallBack then gets 0 and null. With a listener, onSubmitFailed receives "task closed", no toast appears, and mCallBack still gets 0 and null afterwards. Without a listener the result is the present one, since the helper makes the same Toast call with the same text and the same LENGTH_SHORT.

Now take a transport failure. Today onFailure shows the toast_port_error text and calls back with null, without looking at the throwable. With a listener, the same resource text arrives as the message and the null callback follows. I leave the throwable alone: the aim is to hand over the message the user would have seen, and a raw exception would be a different and wider promise.

The setup failure deserves its own sentence in the documentation. There the present code never touches mCallBack, and I do not want to slip in a new null callback that three-argument callers would suddenly receive. A listener is still told, with the toast_exception text, and is then the only thing called. A caller that has to release a progress dialog should know that, so the listener's comment says that the null result follows in every case except this one.

One message needs care. The bean's msg is shown as it stands, with no check on that line, so it can be null or empty. Toast takes that today, and a listener would get the same value. I prefer to document this over substituting a text, because a substitute would either change the toast for existing callers or make the two routes disagree. The listener's comment therefore warns that the message may be null or empty.

Order and threading stay simple. The listener is called at the very point where the toast is made, so it runs on the same thread and always before the null callback. A caller can store the reason in the listener and use it when the null arrives. I keep the option to submits only: the photo list is fetched by ProcessPhotoActivity, a screen where a toast is a reasonable answer, and nothing there suggests a need to replace it. The class comment at the top says that failures show a toast, so it has to mention the new exception for goSubmit.

Tests should pin down both routes. With a listener, each of the eight failures should deliver its message once and show no toast, and all but the setup failure should be followed by a callback with 0 and null. With the three-argument call, the same failures should show the same toasts as now. A reply with code "200" should reach mCallBack as a bean and leave the listener untouched. The setup case is worth its own check, since a listener call without any callback is the easiest behaviour to alter by accident. The bean message is worth one too, with a null msg, to confirm that the listener receives null and nothing in between fails on it.

@@ -4,7 +4,8 @@
  * and parses a ProcessPhotoBean. goSubmit turns a JSON string into a JSONObject body, posts it and
  * parses a ProcessPhotoSubmitBean. Both treat a reply as successful only when its code is the
  * string "200", and then hand the bean to the callback with 0 as the first argument. On any other
- * reply or on a transport failure they show a toast and call back with null.
+ * reply or on a transport failure they show a toast and call back with null. A goSubmit caller may
+ * pass a SubmitFailureListener, which then receives the message in place of the toast.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -162,9 +163,36 @@
     /**
      * Handles the reply the same way as getProcessPhotoList. The difference is that params is JSON
      * text, parsed here and posted as a JSON object body to the submit_process_photo path, and the
-     * reply is read as a ProcessPhotoSubmitBean.
+     * reply is read as a ProcessPhotoSubmitBean. Failure messages are shown as toasts.
      */
     public void goSubmit(final Context context, String params, final InterfaceManage.UICallBack mCallBack) {
+        goSubmit(context, params, mCallBack, null);
+    }
+
+    /**
+     * Receives the reason of a failed submit, for callers that present it themselves.
+     */
+    public interface SubmitFailureListener {
+        /**
+         * Called where the toast would have been shown, before the UICallBack gets its null
+         * result. If the request could not even be set up, no UICallBack call follows and this is
+         * the only notice of the failure.
+         *
+         * @param message the text the toast would have shown; it may be null or empty when it is
+         *                the server's own msg, which is passed on as it is
+         */
+        void onSubmitFailed(String message);
+    }
+
+    /**
+     * Submits in the same way as the method above, but lets the caller take over the failure
+     * message. The results passed to mCallBack do not depend on failureListener.
+     *
+     * @param failureListener receives each failure message in place of the toast; with null the
+     *                        toast is shown
+     */
+    public void goSubmit(final Context context, String params, final InterfaceManage.UICallBack mCallBack,
+                         final SubmitFailureListener failureListener) {
         JSONObject jsonParams = null;
         try {
             jsonParams = new JSONObject(params);
@@ -198,17 +226,17 @@
                                                 mJsonObj = new JSONObject(strResp);
                                                 String errorMsg = mJsonObj.optString("ErrorMessage");
                                                 if (!TextUtils.isEmpty(errorMsg)) {
-                                                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                                                    reportSubmitFailure(context, errorMsg, failureListener);
                                                 } else {
-                                                    Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
+                                                    reportSubmitFailure(context, context.getString(R.string.toast_msg_null), failureListener);
                                                 }
 
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
-                                                Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+                                                reportSubmitFailure(context, context.getString(R.string.toast_exception), failureListener);
                                             }
                                         } else {
-                                            Toast.makeText(context, mBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                            reportSubmitFailure(context, mBean.getMsg(), failureListener);
 
                                         }
                                         if (null != mCallBack) {
@@ -217,7 +245,7 @@
 
                                     }
                                 } else {
-                                    Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
+                                    reportSubmitFailure(context, context.getString(R.string.toast_msg_null), failureListener);
                                     if (null != mCallBack) {
                                         mCallBack.onResponse(0, null);
                                     }
@@ -226,7 +254,7 @@
 
                             } catch (IOException | JsonParseException e) {
                                 e.printStackTrace();
-                                Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+                                reportSubmitFailure(context, context.getString(R.string.toast_exception), failureListener);
 
                                 if (null != mCallBack) {
                                     mCallBack.onResponse(0, null);
@@ -238,7 +266,7 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            Toast.makeText(context, context.getString(R.string.toast_port_error), Toast.LENGTH_SHORT).show();
+                            reportSubmitFailure(context, context.getString(R.string.toast_port_error), failureListener);
 
                             if (null != mCallBack) {
                                 mCallBack.onResponse(0, null);
@@ -249,7 +277,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            // mCallBack is not called for a setup failure, so only the listener or the toast
+            // tells about it.
+            reportSubmitFailure(context, context.getString(R.string.toast_exception), failureListener);
+        }
+    }
+
+    /**
+     * Hands message to failureListener when there is one and shows it as a toast otherwise, never
+     * both.
+     */
+    private void reportSubmitFailure(Context context, String message, SubmitFailureListener failureListener) {
+        if (null != failureListener) {
+            failureListener.onSubmitFailed(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
